The ad de-duplication table repeats itself in ways that make it hard to change safely. Collecting recent adinfo_ids handles the first row and every later row with two copies of the same check and the same "|" joining. The package-and-type lookup and the refresh-window test, with its log line, are written out separately in both the installed-app path and the "may this ad be shown" path. A fix to one copy could easily miss the other. The logic should exist once, and every result, stored row and log message should stay exactly as it is.

This class does one job. It keeps a table of ad records keyed by package name and ad type and answers whether something was seen recently. Three methods do that work, and each carries its own copy of logic that the others also need.

In queryAdinfoIds the cursor is first moved with moveToFirst. The first row's save time is read, compared against validTime and, when it is young enough, its adinfo_id is appended. Then a while (cursor.moveToNext()) loop repeats the same read, compare and append for every remaining row. The append step itself sits inside both copies as an if/else that adds the separator only when the string is already non-empty. The count check in front of all this adds nothing either: its empty branch only holds a comment, because an empty cursor already falls straight through to the close calls. So the method is about forty lines where the logic needs about ten.

A fresh Android cursor sits before the first row, so a plain while (cursor.moveToNext()) loop visits every row, including the first. With that one loop the special first-row block and the count check both go away. An empty result still gives an empty string, because the loop body never runs. I keep calling Utils.getTime() once per row, as the loop does today, so the age of each row is computed against the same kind of "now" as before. I also keep the raw select on AD_TYPE exactly as it stands.

The separator logic becomes a small static helper that takes the ids collected so far and the next id and returns the joined string. When the collected string is empty it returns "" plus the id, which is what += did. Otherwise it returns the string plus "|" plus the id. Because the column is NOT NULL, an id can't be null. An empty id behaves as it did before: it leaves the string empty, and the next id is appended without a separator.

Take the existing test data as a check. Type 1 has "old", saved two hours ago, and "new", saved now. Type 3 has "icon". With validTime 3600 * 1000, the old row's age of about 7,200,000 is not below the limit and the new row's is, so the result is "new". With 3 * 3600 * 1000 both rows qualify, and in cursor order the result is "old|new". Both values come out identical with the single loop, because the rows are visited in the same order with the same comparison and the same joining.

The second duplication is between isInsertAppPack and queryIsHave. Both build the same parameterised select on PACKAGE_NAME and AD_TYPE, only with the clauses wrapped differently. Both then read the last row's save time and compute subTime. Both multiply GlobalConfiguration.MenueAdConfig.refreshTimeLimit by 1000, log the same Chinese message with subTime and saveAdOutTime when myHandler.getIsLogger() is true, and compare with subTime >= saveAdOutTime. I pull the query into a private method that takes the open database, the package name and the type and returns the cursor. I pull the window test, including its log line, into a private method that takes the handler and subTime and returns whether the window has passed. The message text and the multiplication stay character for character, so for a refreshTimeLimit of 86400 the log still reports 86400000 milliseconds.

I considered going further: one helper that opens the database, reads the last row and returns both the save time and the adinfo_id. The two callers, though, treat the edge cases differently. When the cursor is empty, isInsertAppPack inserts a row while queryIsHave returns true. When moveToLast fails, the first does nothing and the second returns false. queryIsHave also needs the adinfo_id and the first doesn't. Carrying all of that through a small result object would hide those differences rather than remove them. Keeping each method's own cursor handling, and sharing only the query text and the window decision, removes the real copies without blurring the branches.

In isInsertAppPack there is also a smaller repetition. The same insert call, with the viewBean ids and Utils.getStringTime(nowDate), appears twice: once for an empty cursor and once when the last row is out of the window. I collapse this into one boolean that records whether to store, and one insert after the cursor and database are closed. Today, in the empty case, insert runs while the read cursor is still open. insert calls getWritableDatabase and closes that handle, and then the outer code closes the cursor and the database again. Running insert after the closes is, if anything, tidier, because the helper reopens the database itself. The stored row is the same either way: same package, same ids, same type, same time string.

The whole isInsertAppPack body still sits inside the try with its empty catch, so the method still never throws. If myHandler or viewBean were null, the exception still lands in that catch. The only difference is that the cursor is now closed before the insert is attempted. The endsWith guard on appPackName is untouched, so "a.b.game" with "game" still proceeds and a non-matching pair still does nothing.

In queryIsHave the window decision goes through the same helper. The branches that follow it are unchanged: true outside the window, false for a matching adinfo_id inside it, and false after storing a different adinfo_id with the old row's timeString. As an example, say the last row for a package was saved 1,000 milliseconds ago with adinfo_id "x" and refreshTimeLimit is 86400. The helper logs 1000 against 86400000 and returns false. The code then compares "x" with the bean's id and suppresses the ad if they match. That is what it does now.

The explanatory comments have to move with the code. The note about refreshTimeLimit being scaled by 1000 goes onto the window helper, since that is now the only place the scaling happens. The comment about handling the first row before the loop would become false, so it goes. The comment on the empty case in queryAdinfoIds is reworded to say that the loop simply does not run. The comment about only the last row deciding a new insert is kept in isInsertAppPack. The comment about the separator moves into the join helper.

Nothing public changes. insert, queryAdinfoIds, isInsertAppPack and queryIsHave keep their signatures. BaseView and MenueAdManager call them exactly as today and get the same strings, booleans and stored rows. The new members are private, so no other class can come to depend on them. The table layout, column names and save-time format are untouched, so existing databases are read the same way.

A test should pin down the joining order and the window boundary. The existing checks, "new" for one hour and "old|new" for three hours, already fix the single-loop order and the separator. Adding a case with no rows of the queried type should confirm the empty string. For queryIsHave, a row saved now with the same adinfo_id should give false, and a second call with a different adinfo_id should also give false and leave two rows behind. For isInsertAppPack, two calls in quick succession for the same package and type should leave exactly one row, because the second falls inside the window.

@@ -136,52 +136,20 @@
 	public String queryAdinfoIds(MenueHandler myHandler, int validTime,
 			int type) {
 		String adinfo_Ids = "";
-		String dateTime;
-		String adinfo_id;
-		long subTime;
 		SQLiteDatabase db = this.getReadableDatabase();
 		String selectSql = "select * from " + TABLE_NAME + " where "
 				+ AD_TYPE + "='" + type + "'";
 		Cursor cursor = db.rawQuery(selectSql, null);
-		// With no matching rows, the method returns an empty string.
-		if (cursor.getCount() == 0) {
-			// 集合为空
-		} else {
-			if (cursor.moveToFirst()) {
-				dateTime = cursor
-						.getString(cursor.getColumnIndex(DATE));
-				Date nowDate = Utils.getTime();
-				subTime = Utils.subTime(nowDate, dateTime);
-				// Only rows whose age is below validTime are kept. For example, rows A (inside the
-				// window), B (outside) and C (inside) give "A|C".
-				if (subTime < validTime) {
-					adinfo_id = cursor
-							.getString(cursor.getColumnIndex(ADINFO_ID));
-					// The separator goes only between entries, never before the first one.
-					if (adinfo_Ids.equals("")) {
-						adinfo_Ids += adinfo_id;
-					} else {
-						adinfo_Ids += "|" + adinfo_id;
-					}
-				}
-				// The first row is handled above, before this loop, because moveToFirst has
-				// already positioned the cursor; this loop repeats the same check for each
-				// remaining row.
-				while (cursor.moveToNext()) {
-					dateTime = cursor.getString(cursor
-							.getColumnIndex(DATE));
-					nowDate = Utils.getTime();
-					subTime = Utils.subTime(nowDate, dateTime);
-					if (subTime < validTime) {
-						adinfo_id = cursor.getString(cursor
-								.getColumnIndex(ADINFO_ID));
-						if (adinfo_Ids.equals("")) {
-							adinfo_Ids += adinfo_id;
-						} else {
-							adinfo_Ids += "|" + adinfo_id;
-						}
-					}
-				}
+		// The cursor starts before the first row, so this loop visits every row; with no
+		// matching rows it never runs and the method returns an empty string.
+		while (cursor.moveToNext()) {
+			String dateTime = cursor.getString(cursor.getColumnIndex(DATE));
+			long subTime = Utils.subTime(Utils.getTime(), dateTime);
+			// Only rows whose age is below validTime are kept. For example, rows A (inside the
+			// window), B (outside) and C (inside) give "A|C".
+			if (subTime < validTime) {
+				adinfo_Ids = appendAdinfoId(adinfo_Ids,
+						cursor.getString(cursor.getColumnIndex(ADINFO_ID)));
 			}
 		}
 		cursor.close();
@@ -214,46 +182,30 @@
 			// throws.
 			try {
 				SQLiteDatabase db = this.getReadableDatabase();
-				String selectSql = "select * from " + TABLE_NAME + " where "
-						+ PACKAGE_NAME + "=?" + " and "
-						+ AD_TYPE + "=?";
-				Cursor cursor = db.rawQuery(selectSql, new String[] { packName, String.valueOf(type) });
+				Cursor cursor = queryByPackageAndType(db, packName, type);
+				boolean save = false;
 				if (cursor.getCount() == 0) {
 					// 集合为空
+					save = true;
+				} else if (cursor.moveToLast()) {
+					// Only the last returned row is checked, and its save time decides whether a
+					// new row is added.
+					String timeString = cursor.getString(cursor
+							.getColumnIndex(DATE));
+					long subTime = Utils.subTime(nowDate, timeString);
+					cursor.close();
+					db.close();
+					// 有效期外 重新存储: a new row is added only once the last one is outside the
+					// refresh window; inside that window nothing is stored.
+					save = isOutOfRefreshTime(myHandler, subTime);
+				}
+				cursor.close();
+				db.close();
+				if (save) {
 					insert(myHandler, packName, viewBean.getAdinfo_id(),
 							viewBean.getAd_id(), type,
 							Utils.getStringTime(nowDate));
-				} else {
-					// Only the last returned row is checked, and its save time decides whether a
-					// new row is added.
-					if (cursor.moveToLast()) {
-						String timeString = cursor.getString(cursor
-								.getColumnIndex(DATE));
-						long subTime = Utils.subTime(nowDate,
-								timeString);
-						cursor.close();
-						db.close();
-						// refreshTimeLimit is multiplied by 1000 to compare against subTime; for
-						// example, 86400 becomes 86400000.
-						int saveAdOutTime = GlobalConfiguration.MenueAdConfig.refreshTimeLimit * 1000;
-						if (myHandler.getIsLogger()) {
-							Logger.d(Constant.AdlayoutTag, "当前时间与数据保存的时间差 "
-									+ subTime + "排重时间有效期为: "
-									+ saveAdOutTime + " 毫秒", null);
-						}
-						// 有效期外 重新存储
-						if (subTime >= saveAdOutTime) {
-							// A new row is added only once the last one is at least saveAdOutTime
-							// old; inside that window nothing is stored.
-							insert(myHandler, packName,
-									viewBean.getAdinfo_id(),
-									viewBean.getAd_id(), type,
-									Utils.getStringTime(nowDate));
-						}
-					}
 				}
-				cursor.close();
-				db.close();
 			} catch (Exception e) {
 			}
 		}
@@ -274,10 +226,7 @@
 	public boolean queryIsHave(MenueHandler myHandler, String packageName,
 			int type, Date nowDate, ViewBean viewBean) {
 		SQLiteDatabase db = this.getReadableDatabase();
-		String selectSql = "select * from " + TABLE_NAME + " where "
-				+ PACKAGE_NAME + "=?" + " and " + AD_TYPE
-				+ "=?";
-		Cursor cursor = db.rawQuery(selectSql, new String[] { packageName, String.valueOf(type) });
+		Cursor cursor = queryByPackageAndType(db, packageName, type);
 		if (cursor.getCount() == 0) {
 			// 集合为空
 			cursor.close();
@@ -294,14 +243,8 @@
 				long subTime = Utils.subTime(nowDate, timeString);
 				cursor.close();
 				db.close();
-				int saveAdOutTime = GlobalConfiguration.MenueAdConfig.refreshTimeLimit * 1000;
-				if (myHandler.getIsLogger()) {
-					Logger.d(Constant.AdlayoutTag, "当前时间与数据保存的时间差 "
-							+ subTime + "排重时间有效期为: " + saveAdOutTime + " 毫秒",
-							null);
-				}
 				// 如果是有效期内 判断adinfo_id是否相同
-				if (subTime >= saveAdOutTime) {
+				if (isOutOfRefreshTime(myHandler, subTime)) {
 					// 有效期外 可展示
 					return true;
 				} else {
@@ -333,4 +276,61 @@
 			}
 		}
 	}
+
+	/**
+	 * 按包名和类型查询记录
+	 * 
+	 * @param db
+	 *            已打开的数据库
+	 * @param packageName
+	 *            包名
+	 * @param type
+	 *            类型
+	 * @return 查询结果游标
+	 */
+	private Cursor queryByPackageAndType(SQLiteDatabase db, String packageName,
+			int type) {
+		String selectSql = "select * from " + TABLE_NAME + " where "
+				+ PACKAGE_NAME + "=?" + " and " + AD_TYPE + "=?";
+		return db.rawQuery(selectSql,
+				new String[] { packageName, String.valueOf(type) });
+	}
+
+	/**
+	 * 判断时间差是否已超出排重有效期
+	 * 
+	 * @param myHandler
+	 *            用于判断是否输出日志
+	 * @param subTime
+	 *            当前时间与数据保存的时间差
+	 * @return 有效期外返回true
+	 */
+	private boolean isOutOfRefreshTime(MenueHandler myHandler, long subTime) {
+		// refreshTimeLimit is multiplied by 1000 to compare against subTime; for example, 86400
+		// becomes 86400000.
+		int saveAdOutTime = GlobalConfiguration.MenueAdConfig.refreshTimeLimit * 1000;
+		if (myHandler.getIsLogger()) {
+			Logger.d(Constant.AdlayoutTag, "当前时间与数据保存的时间差 "
+					+ subTime + "排重时间有效期为: " + saveAdOutTime + " 毫秒",
+					null);
+		}
+		return subTime >= saveAdOutTime;
+	}
+
+	/**
+	 * 以"|"拼接adinfo_id
+	 * 
+	 * @param adinfo_Ids
+	 *            已拼接的adinfo_id列表
+	 * @param adinfo_id
+	 *            新的adinfo_id
+	 * @return 拼接后的列表
+	 */
+	private static String appendAdinfoId(String adinfo_Ids, String adinfo_id) {
+		// The separator goes only between entries, never before the first one.
+		if (adinfo_Ids.equals("")) {
+			return adinfo_Ids + adinfo_id;
+		}
+		return adinfo_Ids + "|" + adinfo_id;
+	}
 }
